In the search list, a result that lacks its product id, title or class type is not displayed as itself. Its row comes up blank or, after scrolling, keeps the title of another result, and tapping it opens that other course. Each row should only ever reflect its own result. Show the title whenever there is one. If the product id or class type is missing, keep the row in place, dim its title and have the course tap area do nothing. If only the title is missing, leave it empty but still open the course. Complete results must open the same screens as today.

The trouble sits in how onBindViewHolder fills a row. It takes the element at position from jsa, goes into "_source", and reads type_product_id, type_product_title and type_product_classType with getString, all before it touches the holder. Any of those reads throws JSONException when the key is absent, and the catch only prints the stack trace. So one missing field means that neither setText nor setOnClickListener runs for that row.

On a freshly inflated holder that leaves whatever the layout starts with, probably an empty title. On a recycled holder it is worse, because RecyclerView hands back a view that has already displayed another result. The title on it is the old title, and the listener on click_layout is the old anonymous one, which captured the old product_id and classType. The row looks perfectly healthy, and a tap opens the wrong course.

Take two hits. The first has id "12", title "Algebra" and class type "1"; the second has id "40", title "Drawing" and no class type. If the second is bound to the holder that displayed the first, the present code reads "40" and "Drawing", throws on the class type, and leaves "Algebra" on the row. A tap starts CourseListDetailsActivity with courseListId "12". With the new code the same bind sets the title to "Drawing", dims it to half alpha, and a tap on click_layout starts nothing.

The cause is that reading and displaying are tangled in one try block, so a failure in reading decides whether the display is refreshed at all. The remedy I want is to make reading incapable of failing: turn the element into a small CourseResult first, with null standing for a missing id or class type and an empty string for a missing title, then write every part of the row from it unconditionally. A recycled holder then has nothing left over, because each bind overwrites the result, the title and the title's alpha.

A smaller repair would be to clear the title and the listener inside the catch. That does cure the stale content, but it also throws away a title that is present in the data, and it leaves two paths that both have to remember every view the row has. The next view added to the row would bring the same bug back through the catch. One path that always runs is easier to keep right.

Dropping incomplete hits from the list is the other tempting answer, and I reject it because of positions. getItemCount returns jsa.length(), and the holder hands getPosition to the item listener, where the index can be used to read the same array. If rows disappeared, every later index would point at the wrong element. So an unusable hit keeps its place, and the array remains the only source of the row count.

For reading I use optJSONObject and optString with a fallback. On Android optString converts values the way getString does, so a numeric class type 3 still becomes "3" and still selects LineCourseDetailsActivity. An explicit JSON null likewise still comes out as the text "null", which counts as present and goes to CourseListDetailsActivity, as getString would have it. Only a truly absent key takes the fallback. An element that is not an object, or that has no "_source", is read as an empty object and gives a row with an empty title that cannot be opened.

What to do without a class type needs a decision. The existing condition sends everything but "3" to CourseListDetailsActivity, so I could send an unknown type there too. But that screen receives courseType as an extra, and passing null or an invented value relies on handling that I would have to check over there. A course without a declared type might just as well be a face-to-face one. Refusing to open is the honest choice, and the dimmed title tells the user why the tap has no effect. A missing product id gets the same treatment, since there is nothing to open.

A missing title is different. The id and class type are enough to choose a screen and fill both extras, so the row opens its course even though the text is empty. With hit id "51", class type "3" and no title, the present code throws on the title and leaves the holder untouched; the new code sets an empty title at full alpha, and a tap starts LineCourseDetailsActivity with courseListId "51" and courseType "3".

The tap handling changes shape with this. Instead of building an anonymous listener on each bind, I attach one to click_layout when the holder is created, and it opens whatever result the holder carries at that moment. That removes the captured values that made the stale tap possible. Starting the activity moves into a single openCourse method on the adapter, which keeps using mContext and fills the two extras once rather than in both branches. The ItemViewHolder constructor call keeps its arguments.

There is a side effect on incomplete rows worth stating. Today a new holder that fails to bind never gets a listener on click_layout, so unless the layout makes that area clickable, a tap there falls through to the item view and on to the item listener. If no item listener was set before the holder was created, that is a NullPointerException. Now click_layout always has its own listener, so it takes the tap itself and, for an incomplete result, returns without doing anything. Taps that land on the item view outside click_layout go through the holder's onClick as they do now.

Logging needs a little care. The two Log.e calls for id and title run today only after all three reads succeed. A null message is not safe to pass to Log on every Android version, so I keep those calls behind the same check that decides whether the course can be opened, where the id is known to be there and the title is at worst empty. For the rest, a single line with the position replaces the printed stack trace. With the catch gone, the JSONException import has no use.

SearchActivity hands the adapter either null or an array of hits through setData, and neither call has to change. I read each element at bind time rather than converting the whole array up front, so jsa stays the one place that holds the data and an array altered before a refresh is still read fresh. Two optional lookups and three string reads per bind are no heavier than what happens now. One thing to check is that the layout sets no alpha of its own on the title, because the bind now writes either 1 or 0.5.

A test should bind a complete hit and then an incomplete one to the same holder, and assert that the second title appears, the alpha is 0.5 and a tap on click_layout starts no activity. Binding a complete hit to that holder again should restore alpha 1 and open the right course. Beyond that I would pin class type "3" against "1" for the choice of screen with both extras checked, the hit without a title, an element with no "_source", and an item count that equals the array length even when some hits are incomplete.

@@ -3,7 +3,8 @@
  * tap. setData supplies elements whose "_source" object gives a product id, title and class type.
  * Each row has two tap paths: click_layout opens LineCourseDetailsActivity for class type "3" and
  * CourseListDetailsActivity otherwise, while a tap on the item view itself is forwarded to the
- * OnItemClickListener set through setOnItemClickListener.
+ * OnItemClickListener set through setOnItemClickListener. A result without a product id or class
+ * type keeps its row, with a dimmed title, and its click_layout opens nothing.
  */
 package com.talrivel.qh.adapter;
 
@@ -24,7 +25,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ItemViewHolder> {
@@ -56,53 +56,32 @@
         // The listener is read when the holder is created, so setOnItemClickListener must run
         // before rows are first laid out; a holder built earlier keeps null and a tap on its item
         // view throws NullPointerException.
-        ItemViewHolder holder = new ItemViewHolder(view,itemListener);
+        final ItemViewHolder holder = new ItemViewHolder(view,itemListener);
+        // Set once per holder; it opens whatever result the holder carries when tapped.
+        holder.click_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(holder.result);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        try {
+        // Every part of the row is written on each bind, whatever the result lacks, because a
+        // recycled holder still carries the result it displayed before.
+        CourseResult result = CourseResult.from(jsa, position);
+        holder.result = result;
+        holder.title.setText(result.title);
+        holder.title.setAlpha(result.canOpen() ? 1f : 0.5f);
 
-            JSONObject jos = jsa.getJSONObject(position);
-            final JSONObject jsonObject = jos.getJSONObject("_source");
-            final String product_id = jsonObject.getString("type_product_id");
-
-            final String titleText = jsonObject.getString("type_product_title");
-            // classType is read for every row even though only the tap uses it, so a result
-            // without "type_product_classType" is left with no title or listener.
-            final String classType=jsonObject.getString("type_product_classType");
-
-            holder.title.setText(titleText);
-
-            Log.e("=== type_product_id",product_id);
-            Log.e("=== type_product_title ",titleText);
-
-            // Both screens get the same two extras, the product id as "courseListId" and the class
-            // type as "courseType"; only the exact string "3" picks LineCourseDetailsActivity, and
-            // every other value, known or not, goes to CourseListDetailsActivity.
-            holder.click_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //type 1 - 普通课程classType，2 - 直播classType，3 - 面授classType
-                    if ("3".equals(classType)) {
-                        //面授课程
-                        Intent intent = new Intent(mContext, LineCourseDetailsActivity.class);
-                        intent.putExtra("courseListId", product_id);
-                        intent.putExtra("courseType", classType);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, CourseListDetailsActivity.class);
-                        intent.putExtra("courseListId", product_id);
-                        intent.putExtra("courseType", classType);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result.canOpen()) {
+            Log.e("=== type_product_id",result.productId);
+            Log.e("=== type_product_title ",result.title);
+        } else {
+            Log.e("=== incomplete result ","position " + position);
         }
     }
 
@@ -110,6 +89,24 @@
     @Override
     public int getItemCount() {
         return jsa != null ? jsa.length() : 0;
+    }
+
+    /**
+     * Both screens get the same two extras, the product id as "courseListId" and the class type as
+     * "courseType"; only the exact string "3" picks LineCourseDetailsActivity, and every other
+     * value, known or not, goes to CourseListDetailsActivity.
+     */
+    private void openCourse(CourseResult result) {
+        if (!result.canOpen()) {
+            return;
+        }
+        //type 1 - 普通课程classType，2 - 直播classType，3 - 面授classType
+        Class<?> screen = "3".equals(result.classType)
+                ? LineCourseDetailsActivity.class : CourseListDetailsActivity.class;
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("courseListId", result.productId);
+        intent.putExtra("courseType", result.classType);
+        mContext.startActivity(intent);
     }
 
     private OnItemClickListener itemListener;
@@ -125,6 +122,10 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private LinearLayout click_layout;
+        /**
+         * The result bound last, which a tap on click_layout opens.
+         */
+        private CourseResult result;
 
         private OnItemClickListener itemListener;
 
@@ -146,5 +147,31 @@
         }
     }
 
+    /**
+     * The fields of one search result that a row needs. productId and classType are null when the
+     * result lacks them; a missing title is empty.
+     */
+    private static class CourseResult {
+        private final String productId;
+        private final String title;
+        private final String classType;
+
+        private CourseResult(JSONObject source) {
+            productId = source.optString("type_product_id", null);
+            title = source.optString("type_product_title", "");
+            classType = source.optString("type_product_classType", null);
+        }
+
+        static CourseResult from(JSONArray arr, int position) {
+            JSONObject jos = arr.optJSONObject(position);
+            JSONObject source = jos != null ? jos.optJSONObject("_source") : null;
+            return new CourseResult(source != null ? source : new JSONObject());
+        }
+
+        boolean canOpen() {
+            return productId != null && classType != null;
+        }
+    }
+
 
 }
